A notification whose jump URL is an ordinary web address can leave the app by mistake. The app-link check accepts the app scheme anywhere in the string, so a web address that only carries an app link in its query goes to an ACTION_VIEW intent instead of the H5 fragment. Only a jump URL that starts with an app link should be handled as one; every other non-empty URL should open in the H5 fragment, unaltered. The routing choice should also be checkable without a live activity. Empty URLs and genuine app links should behave as they do today.

The header comment describes a simple rule: app-scheme URLs go to an ACTION_VIEW intent, and any other URL opens in the H5 fragment. The code does not quite follow it. The branch for app links is chosen by four `jumpUrl.contains(...)` calls, two spellings of the scheme for each of the hosts `ymh5` and `app`. `contains` says only that the text occurs somewhere, whereas the rule is about what kind of URL this is, and that is settled by how the URL begins.

Take an https address with the path `/share` and a query parameter `next` whose value is an unencoded app link in the all-lowercase spelling with host `app`. Today the third `contains` is true, so the https address is wrapped in `Intent(Intent.ACTION_VIEW, ...)` and passed to `startActivity`, which probably opens a browser. If the same parameter uses the spelling with the capital A, the `replace` call also rewrites the text inside the query, so the address that is opened is no longer the one the server sent. With a check on the start of the string, neither address counts as an app link, and both reach the H5 fragment exactly as received.

The smallest repair would be to swap `contains` for `startsWith` in place. That fixes the symptom, but the decision stays spread over nested `if` branches in the middle of navigation calls, so checking it still needs an activity and a service response. I prefer to separate choosing the destination from going there. A function that takes the jump URL and the notice type and returns a `NoticeTarget` needs no Android objects, and a `when` over that result then does the navigation. The existing branches already amount to four destinations, so the sealed class has four cases: `Article`, `PreparedPage`, `AppLink` and `WebPage`.

I considered parsing the URL with `Uri.parse` and comparing scheme and host. That would be stricter than today for genuine links: the current check accepts any text after `ymh5` or `app`, while a host comparison would reject a longer host that merely begins with one of those words. It would also bring an Android class into the part I want to test plainly. Four literal prefixes keep the same accepted spellings and change only where they may occur. For the same reason I do not make the match case-insensitive, because a third spelling goes to the H5 fragment today and nothing here calls for changing that.

The normalisation needs care. At present the capital-A spelling is rewritten to lowercase only for the host `app`; a `ymh5` link in the capital-A spelling is sent as it is. The intent filters probably depend on that difference, so I keep it. I also keep `replace` rather than a version that touches only the prefix, because an app link that carries a second app link in its parameters has both rewritten today. The `contains` guard around the call is unnecessary, since `replace` returns equal text when nothing matches. A capital-A link to `app/home` therefore still becomes the lowercase link to `app/home`.

The rewritten link currently travels by being assigned back to `data.jumpUrl`, and a comment has to explain why the intent reads the property instead of the local copy. Once the target carries its own `url`, the intent reads `target.url`, and both the assignment and the comment become pointless. The fetched detail object then keeps the URL it arrived with. Its only readers are probably in this routing code, so I do not expect anyone to miss the mutation.

The empty case keeps its meaning. A null or empty jump URL gives `Article` when the notice type equals `NoticeType.FU_WU_TONG_ZHI_1044.code`, and `PreparedPage` for any other type, which navigates with the caller's `pageArgs` untouched. The web case still writes `R.id.h5Fragment` and the new bundle into `pageArgs` before navigating, because the comment there says that the caller sees those values afterwards. `noticeType.element` is still read after the detail response is available, so the ref is not sampled earlier than before.

One malformed input changes visibly. An app link with a leading space passes `contains` today, but its parsed scheme would include the space, so it most likely ends in the `ActivityNotFoundException` toast. It will now be treated as a web page and go to the H5 fragment. That follows from the rule that a link must start with the app scheme, and I see no reason to add trimming for it.

The tests should call the resolving function directly. They should cover null and empty URLs with both kinds of notice type, each of the four prefixes, and the rewritten spelling for `app` beside the unrewritten one for `ymh5`. The most important cases are the https addresses with an app link in the query, in both spellings: each must give `WebPage` with a `url` equal to the input. I make the function and the sealed class `internal` so that tests in the same module can reach them without widening the public surface.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notification's detail by id and key, then routes the user. An empty jump URL opens
  * either an article in the H5 fragment (for the service-notice type) or the caller's prepared page
- * args. App-scheme URLs go to an ACTION_VIEW intent, and any other URL opens in the H5 fragment.
+ * args. URLs that start with an app link go to an ACTION_VIEW intent, and any other URL opens in
+ * the H5 fragment.
  * Each failed request shows the server's message as a toast.
  */
 package com.fenlatec.yuemiao.ui.activity
@@ -16,6 +17,30 @@
 import kotlin.jvm.internal.Ref
 import app.ui.fragment.NoticeType
 import app.ui.PageArgs
+
+private val APP_LINK_PREFIXES = listOf(
+    "yuemiaoApp://ymh5", "yuemiaoapp://ymh5",
+    "yuemiaoapp://app", "yuemiaoApp://app"
+)
+
+/** Where a notice leads once its detail has been fetched. */
+internal sealed class NoticeTarget {
+    object Article : NoticeTarget()
+    object PreparedPage : NoticeTarget()
+    class AppLink(val url: String) : NoticeTarget()
+    class WebPage(val url: String) : NoticeTarget()
+}
+
+/** Picks the target of a notice. Only a [jumpUrl] that starts with an app link counts as one. */
+internal fun resolveNoticeTarget(jumpUrl: String?, noticeType: Int): NoticeTarget = when {
+    // Only this notice type loads an article by objectId; every other type reuses the page args.
+    jumpUrl.isNullOrEmpty() && noticeType == NoticeType.FU_WU_TONG_ZHI_1044.code ->
+        NoticeTarget.Article
+    jumpUrl.isNullOrEmpty() -> NoticeTarget.PreparedPage
+    APP_LINK_PREFIXES.any { jumpUrl.startsWith(it) } ->
+        NoticeTarget.AppLink(jumpUrl.replace("yuemiaoApp://app", "yuemiaoapp://app"))
+    else -> NoticeTarget.WebPage(jumpUrl)
+}
 
 /**
  * The Ref parameters are read through element when this runs, so the values used are whatever the
@@ -32,12 +57,8 @@
     val resp = api.getAppNotificationDetail(noticeId.element, noticeKey.element)
     val data = resp.data
     if (resp.ok && data != null) {
-        val jumpUrl = data.jumpUrl
-        // A null or empty jump URL falls back to in-app navigation instead of any URL handling.
-        if (jumpUrl.isNullOrEmpty()) {
-            // Only this notice type loads an article by objectId; every other type reuses pageArgs
-            // unchanged.
-            if (noticeType.element == NoticeType.FU_WU_TONG_ZHI_1044.code) {
+        when (val target = resolveNoticeTarget(data.jumpUrl, noticeType.element)) {
+            NoticeTarget.Article -> {
                 val objectId = data.objectId
                 val detail = App.yueMiaoService.getVaccineArticleDetail(objectId)
                 val detailData = detail.data
@@ -50,34 +71,25 @@
                 } else {
                     showToast(detail.msg)
                 }
-            } else {
+            }
+            NoticeTarget.PreparedPage ->
                 activity.navController.navigate(pageArgs.position, pageArgs.args)
-            }
-        } else if (jumpUrl.contains("yuemiaoApp://ymh5") ||
-            jumpUrl.contains("yuemiaoapp://ymh5") ||
-            jumpUrl.contains("yuemiaoapp://app") ||
-            jumpUrl.contains("yuemiaoApp://app")
-        ) {
-            try {
-                if (jumpUrl.contains("yuemiaoApp://app")) {
-                    data.jumpUrl = jumpUrl.replace("yuemiaoApp://app", "yuemiaoapp://app")
-                }
-                // Reads data.jumpUrl rather than the local copy so that the rewritten scheme is
-                // used.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.jumpUrl))
+            is NoticeTarget.AppLink -> try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
                 // NEW_TASK lets the target activity start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 showToast("链接错误，无法跳转")
             }
-        } else {
-            // Mutates the caller's PageArgs, so the caller sees the H5 target and URL afterwards.
-            pageArgs.position = R.id.h5Fragment
-            pageArgs.args = Bundle().apply {
-                putString("url", data.jumpUrl)
+            is NoticeTarget.WebPage -> {
+                // Mutates the caller's PageArgs, so the caller sees the H5 target and URL later.
+                pageArgs.position = R.id.h5Fragment
+                pageArgs.args = Bundle().apply {
+                    putString("url", target.url)
+                }
+                activity.navController.navigate(pageArgs.position, pageArgs.args)
             }
-            activity.navController.navigate(pageArgs.position, pageArgs.args)
         }
     } else {
         // Reached when the request is not ok or returns no data.
